An idle worker is meant to stay alive until its queue has been empty for 30 seconds. Today it exits as soon as its single timed wait returns with the queue still empty. That happens after a spurious wake-up, after a notification that brings no task, or after an interrupt, which the worker otherwise treats as noise. It can happen after only a moment of idleness. The worker then drops its slot and permit, and the next task pays for a fresh thread. The worker should exit only once the queue has stayed empty for the whole idle window, however often it is woken in between.

When `poll` finds nothing, `run` enters `synchronized (this.lock)` and checks the queue once more with `peek`. If the queue is still empty, it calls `this.lock.wait(30000)` once. Whatever ends that call, it then moves on to the exit check under `scheduler.threadLock`. If the queue is empty there, the worker returns and gives up its slot and permit. So the worker really exits after "one wait call returned and the queue was empty", not after "30 seconds of idleness".

`Object.wait` can return for three reasons other than the timeout. The monitor is notified, the thread is interrupted, or the JVM delivers a spurious wake-up. The field comment on `lock` even claims the wait ends early only if notified or interrupted, and spurious wake-ups make that claim false. A notify that comes with no task is also possible: `lock` is public, and nothing ties a notification to an enqueued task. Any of these three cases turns a 30-second grace period into an exit after whatever time has passed.

The interrupt case also clashes with how the file treats interrupts elsewhere. While waiting for a `workerSemaphore` permit, an interrupt is only logged through `handleInterrupt` and the acquire is retried. That suggests interrupts are noise for this worker, not a stop request. In the idle wait, the same interrupt is logged and then ends the worker's life.

The exit is not free. On exit, `releaseThread` gives back the permit, clears `workerThread` or `networkThread`, and wakes `threadLock` waiters. The next task has to get a new thread started and a permit taken again. A worker that gives up early loses exactly the reuse that the 30-second window exists to provide.

Here is a worked example under the present lines. The queue empties at t = 0. A spurious wake-up or a stray notify arrives at t = 5 s, and a task is enqueued at t = 12 s. The wait returns at 5 s, the `threadLock` check finds the queue empty, and the worker exits after 5 s of idleness. The task at 12 s then needs a new thread. With an interrupt at t = 2 s, the worker logs "… was interrupted" and exits 2 s into the window.

What I want is a deadline loop instead of a single wait. I take a deadline from `System.nanoTime()` at the moment the idle phase begins. Still holding `lock`, I loop while `queue.peek()` is null. Each pass computes the remaining time and returns once it is zero or less. Otherwise it waits for the remaining time. Interrupts go through `handleInterrupt` as they do now, and then the loop continues. The loop exits either with a task in the queue or with the window used up. The existing `threadLock` check stays exactly as it is, so the exit decision and the slot clearing keep their atomicity with `releaseIdleWorkers` enabled, and the `finally` fallback is unchanged when it is disabled.

I measure with `System.nanoTime` and compare by subtraction, so wall-clock jumps cannot stretch or shrink the window. Converting the remaining time to milliseconds truncates. A remainder under one millisecond would become `wait(0)`, which waits forever, so I clamp it to at least 1. Truncation also means a wait may return just before the deadline. The loop then sees a small positive remainder and waits briefly once more, which is harmless.

I move this into a private helper called from `run` instead of nesting a loop inside the existing `else` branch. The branch is already deep, and the helper can carry its own contract comment. The 30000 literal becomes a named constant, because the deadline arithmetic and three comments all refer to it. The re-check that skips the wait when a task arrived after the failed `poll` is kept: it is now the loop condition, checked before the first wait. The odd `Objects.requireNonNull(this.scheduler)` stays, just before the loop, so nothing about it changes. Using `TimeUnit` for the conversions needs one new import from `java.util.concurrent`, a package the file already imports from.

I considered keeping "a notify ends the wait early" and only guarding against spurious wake-ups. That would need a flag set by whoever notifies. The notifying code probably calls `lock.notify` directly, and nothing in this class could tell a real notify from a spurious one. Treating every wake-up the same way, with "a task is present" as the only early exit, is both simpler and what the idle window is for. The scheduler probably notifies `lock` only after enqueueing work, and then the loop sees the task and returns at once. Whether anything notifies `lock` as a stop request still has to be checked. If something does, that worker now lingers for the rest of its window instead of leaving at once. That is the one visible behaviour change, and the field comment has to say so.

Under the new lines, the same examples go differently. A wake-up at 5 s finds the queue empty. The loop computes a remainder of about 25 s and waits again, the task at 12 s wakes it, `peek` sees the task, the helper returns, and the next `poll` runs it on the same thread. An interrupt at 2 s is logged and followed by a wait of about 28 s. With no task at all, the worker reaches the exit check after roughly 30 s, as the class comment promised.

The comments need mending. The header sentence should say that the worker waits until a task arrives or 30 seconds have passed since it went idle, whatever wake-ups come in between. The `lock` comment should say that a notification only makes the worker look again, and that the wait ends early only if that look finds a task. The comment above the `threadLock` check should state that it is reached with either a task present or the window spent.

A test should pin down four things. A spurious or taskless notify partway through the window does not end the worker. An interrupt during the idle wait is logged and does not end it either. A task enqueued inside the window is run by the same thread. With nothing enqueued, the worker exits and clears its slot only after the full timeout. A case where the remaining time falls below one millisecond should confirm that the wait still ends instead of blocking forever.

@@ -1,7 +1,8 @@
 /*
  * A named thread that runs PriorityTask items from a shared queue once it holds a permit from the
- * scheduler's workerSemaphore. When the queue is empty it waits on its own lock for up to 30
- * seconds, then exits if the queue is still empty. On exit, releaseThread returns the permit,
+ * scheduler's workerSemaphore. When the queue is empty it waits on its own lock until a task
+ * arrives or 30 seconds have passed since it went idle, whatever wake-ups happen in between, then
+ * exits if the queue is still empty. On exit, releaseThread returns the permit,
  * wakes threads waiting on the scheduler's threadLock and clears whichever worker or network slot
  * points to this thread. The released flag, read and written under threadLock, makes that cleanup
  * happen at most once, even though run reaches it both on idle exit and in finally.
@@ -12,14 +13,20 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskQueueWorker extends Thread {
+
+    /**
+     * How long the queue must stay empty, measured from the failed poll, before the worker exits.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000;
 
     public boolean released = false;
 
     /**
-     * Monitor for the idle wait; the wait ends before 30 seconds only if this monitor is notified
-     * or the thread is interrupted.
+     * Monitor for the idle wait. Notifying it makes the worker look at the queue again; the wait
+     * ends before the idle timeout only if that look finds a task.
      */
     public final Object lock;
 
@@ -37,6 +44,33 @@
 
     public final void handleInterrupt(InterruptedException interruptedException) {
         this.scheduler.getLogger().warnLog.log(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
+    }
+
+    /**
+     * Waits on lock until the queue holds a task or IDLE_TIMEOUT_MS have passed since the call
+     * began. Spurious wake-ups, notifications that arrive without a task and interrupts do not end
+     * the wait early; each is followed by another wait for whatever time is left.
+     */
+    private void awaitTaskOrIdleTimeout() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        synchronized (this.lock) {
+            Objects.requireNonNull(this.scheduler);
+            // Checking under the lock before each wait skips the wait when a task arrived after
+            // the failed poll or during an earlier wait.
+            while (this.queue.peek() == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                // Object.wait(0) waits forever, so never ask for less than one millisecond.
+                long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                try {
+                    this.lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    handleInterrupt(e);
+                }
+            }
+        }
     }
 
     public final void releaseThread() {
@@ -81,19 +115,9 @@
                     Process.setThreadPriority(poll.background ? threadPriority : 10);
                     poll.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Checking again under the lock skips the wait when a task arrived after
-                        // the failed poll.
-                        if (this.queue.peek() == null) {
-                            Objects.requireNonNull(this.scheduler);
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                handleInterrupt(e2);
-                            }
-                        }
-                    }
-                    // The final emptiness check takes threadLock, the same lock releaseThread
+                    awaitTaskOrIdleTimeout();
+                    // The idle wait returns either with a task in the queue or once the whole idle
+                    // timeout has passed. The final emptiness check takes threadLock, the same lock releaseThread
                     // uses, so the decision to exit and the clearing of the slot happen in one
                     // block with respect to other holders of that lock.
                     synchronized (this.scheduler.threadLock) {
